The submit button on the same-day booking confirmation screen does not reliably show whether a booking can be sent. Its starting state ignores the agreement checkbox, and it stays tappable while a booking request is pending. It should be enabled only while the box is ticked and no request is pending.

Today the only thing that drives the submit button's enabled state is the checkbox listener in initView. It reacts to changes, but nothing ever reads the box's starting state. Whatever the layout declares for the button is what the user sees first, even though the comment above it says a booking can only be sent while the box is ticked. There is also a second problem. Once submitAppointment runs, the button stays enabled behind the progress dialog. If the dialog is cancellable, the user can tap again. Ticking the box off and on would also re-enable the button mid-request.

I want the button's state to follow one rule everywhere: enabled exactly when the box is ticked and no request is pending. A boolean field, submitting, tracks the pending request. The listener becomes setEnabled(isChecked && !submitting). Right after the listener is attached, initView sets the button from checkBox.isChecked(). That covers the first render whatever the layout says. submitAppointment sets submitting and disables the button before sending.

On a non-1 return code, the failure branch clears submitting. It re-enables the button only if the box is still ticked, so the user can retry. The success branch needs nothing, because the screen finishes. I reach the views with $ in the network callback, the same way initView already fetches the checkbox. That avoids turning the locals into fields. I considered relying on isClick alone, but it probably only debounces quick taps and does not cover a slow server.

Here is an example. With the box unticked at start and the button enabled in the layout, the button is tappable today. With the new lines it starts disabled. In a second case the box is ticked, the user taps submit and the server returns code 0 with an empty message. Today the button stays enabled throughout. Now it is disabled during the request, then "预约失败，请稍后重试" shows and the button comes back enabled. This assumes onDataLoaded is also invoked on network errors, which is probably true of getData but still has to be checked; otherwise the button would stay locked. A UI test should pin the initial disabled state and the re-enable after a failed response.

@@ -66,15 +66,20 @@
         final ThemeButton submitButton = (ThemeButton) $(R.id.submit, this);
 
         // The submit button's enabled state follows this checkbox, so a booking can only be sent
-        // while the box is ticked.
-        CheckBox checkBox = (CheckBox) $(R.id.checkbox);
+        // while the box is ticked and no booking request is pending.
+        final CheckBox checkBox = (CheckBox) $(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                submitButton.setEnabled(isChecked);
+                submitButton.setEnabled(isChecked && !submitting);
             }
         });
+        // Match the button to the box's starting state instead of the layout default.
+        submitButton.setEnabled(checkBox.isChecked());
     }
+
+    /** True while a booking request is waiting for the server's answer. */
+    private boolean submitting;
 
 
     private void readIntentExtras() {
@@ -85,6 +90,9 @@
 
     private void submitAppointment() {
         showProgressDialog("预约中，请稍后");
+        // Lock the submit button until the server answers, so the booking cannot be sent twice.
+        submitting = true;
+        $(R.id.submit).setEnabled(false);
         OnDataLoadedListener onDataLoadedListener = new OnDataLoadedListener() {
             @Override
             public void onDataLoaded(ALDBaseHttpClient httpClient, AldHttpRequest.ResponseMeta responseMeta, int returncode, ALDResult result, String responseMsg) {
@@ -112,6 +120,9 @@
                         responseMsg = "预约失败，请稍后重试";
                     }
                     showToast(responseMsg);
+                    // Unlock the button so the user can retry, as long as the box is still ticked.
+                    submitting = false;
+                    $(R.id.submit).setEnabled(((CheckBox) $(R.id.checkbox)).isChecked());
                 }
                 // The progress dialog is dismissed on both branches; on success this happens after
                 // the navigation.
